The privacy settings screen forgets everything when it is recreated, for example on rotation. The settings are fetched again from the API. Worse, if the category dialog is open at that moment, the pick confirmed in the restored dialog is silently dropped. The new fragment no longer knows which setting was being edited, so nothing is saved and the row keeps its old category.

The screen should come back showing the settings it already had, without a new request, and a category picked in a dialog that survived recreation should still be saved. If a save was still unanswered when the screen went away, the settings should be loaded fresh instead.

Today the fragment keeps all of its working state in plain fields: settings and categories hold the two arrays from the load, editing holds the index of the row that was tapped, and sent holds the category value that went out with the last save. onActivityCreated ignores its savedInstanceState and always calls setLoading(true) and ApiRequests.getPrivacySettings. A recreated fragment therefore starts with empty arrays and editing at -1, and it asks the API again.

The reload alone is only wasteful. The real loss comes from the dialog. The row click shows a StatesListDialogFragment with request code 1 under "tag_dialog_privacy". A DialogFragment is restored by the fragment manager on its own, so after a rotation the user still sees the list of categories. The confirm reaches onConfirm, since the hosting activity looks the fragment up again from getSupportFragmentManager and forwards onConfirm(requestCode, arg). But onConfirm only saves when requestCode == 1 && editing >= 0 && (Integer) data >= 0. In the new instance editing is -1, so the pick falls through to super.onConfirm and nothing is sent.

Here is a concrete case. Say there are two settings and categories has "all" at 0 and "friends" at 1. The user taps the second row, so editing becomes 1, then rotates and picks "friends". With the present lines the confirm arrives with data 1 and editing -1. The condition fails, no request goes out, and after the reload the row still shows its old title. With the new lines editing comes back as 1. sent becomes "friends", setPrivacy is called with the second setting's key, and on the answer the row shows the "friends" title.

The natural place for this is the fragment's own saved state. The other choice the code suggests is to simply reload every time and live with it. That would still lose editing, and the pick is the part that matters. I keep the two arrays as their JSON text, because JSONArray.toString and new JSONArray(String) round-trip exactly what the load gave. categoryOf and bindRows then read the restored arrays the same way they read the loaded ones. editing goes in as an int. The keys are private constants next to the fields, and each begins with "state_privacy_".

Not every moment is safe to keep. Before the load answers there is nothing meaningful in settings, so I add a loaded flag. It is set in the load branch of showResult and also when the state is restored. The harder moment is an unanswered save. onConfirm has already sent the new category, but the local settings still hold the old one, and the answer may be delivered to nobody once the old instance is gone. If I kept those settings, the screen would come back showing a category the API may no longer hold. So I add a saving flag that onConfirm sets just before ApiRequests.setPrivacy and that the save branch of showResult clears. onSaveInstanceState only writes the bundle when loaded is set and saving is not. Otherwise the bundle has no settings, and the new instance loads from the API as it does today.

A failed save is an edge case worth thinking through. The failure probably goes through a path in the base class rather than showResult, so saving stays set after an error. That only means a later recreation reloads instead of restoring, which is the conservative outcome. The next successful save clears the flag again. I prefer that to guessing where errors arrive and resetting the flag there.

sent is deliberately not kept. It only matters between a confirm and its answer, and that is exactly the window in which nothing is kept. A restored fragment always starts a save through onConfirm, which sets sent afresh. loadTag and saveTag are not kept either. A restored fragment has no outstanding request of its own, and a reload assigns a new loadTag as before.

Restoring sits in onActivityCreated, where the load starts now. If savedInstanceState is non-null and restoreState succeeds, the fragment calls bindRows and returns without calling setLoading or the API. Otherwise it falls through to the existing two lines. onCreateView has already set list by then, so bindRows has a container to fill. restoreState parses both strings into locals first and only assigns settings and categories when both parse. A JSONException therefore leaves the fields as they were and returns false, and the fragment loads normally. A bundle without the keys, from a recreation before the load or during a save, also returns false.

editing is read with getInt(STATE_EDITING, -1), so a missing value behaves like today. The restored index refers to the same settings array that was kept with it, so it is in range whenever it is not -1. editing is not reset when the dialog is cancelled today, and this does not change that. A stale index never matters, because a new row tap overwrites it, which always happens before a dialog can open.

onSaveInstanceState calls super first and then adds its three entries. What the base class keeps is untouched, and the row views need nothing kept, because bindRows rebuilds them from scratch. In showResult the only additions are the two flag assignments. The order of setLoading(false) and bindRows after either branch stays as it is, and other tags still go to super.showResult and return.

Some comments become false and need mending. The header says the rows are rebuilt with no reload, and now it also has to describe recreation: the arrays and editing come back, a surviving dialog's pick is still saved, and an unanswered save leads to a reload. The comment on settings says the arrays are empty until the load answers, and it now has to say "or the saved state is restored". The field comment on editing and sent stays true. The new flags get short comments of their own.

For callers nothing changes in shape. newInstance and onConfirm keep their signatures, and the activity still forwards onConfirm the same way. The only difference it can observe is that a confirm with request code 1 after recreation now starts a save instead of being passed on to super.onConfirm. That is the point of the task.

A test should create the fragment and answer the load with two settings and two categories. It should then tap the second row, recreate through the saved state, and confirm index 1. It should assert that setPrivacy is called with the second key and "friends", and that no second getPrivacySettings call is made. A second test should confirm a pick, recreate before the save answers, and assert that the settings are loaded again. A third should recreate before the load answers and check the same. A fourth should check that a bundle holding settings text that does not parse leads to a load rather than a crash.

@@ -4,7 +4,11 @@
  * arrive together in one load. A row tap records the setting's index in editing and opens the
  * dialog with request code 1. The confirmed index becomes the category's value, kept in sent and
  * sent with the setting's key. When the save answers, the new category is written into the local
- * settings and the rows are rebuilt, with no reload from the API.
+ * settings and the rows are rebuilt, with no reload from the API. When the fragment is recreated,
+ * the loaded settings and categories and the index in editing are restored from the saved state,
+ * so the rows come back without a reload and a pick confirmed in a dialog that outlived the old
+ * fragment is still saved. State saved while a save is unanswered is not kept, and the settings
+ * are loaded again instead.
  */
 package fragment;
 
@@ -35,10 +39,14 @@
  * now. A tap offers the supported categories, and the one picked is saved at once.
  */
 public class EditPrivacyFragment extends BaseFragment {
+    private static final String STATE_SETTINGS = "state_privacy_settings";
+    private static final String STATE_CATEGORIES = "state_privacy_categories";
+    private static final String STATE_EDITING = "state_privacy_editing";
+
     private LinearLayout list;
     /**
-     * Empty until the load answers, so bindRows and categoryOf see no rows and no categories
-     * before then.
+     * Empty until the load answers or the saved state is restored, so bindRows and categoryOf see
+     * no rows and no categories before then.
      */
     private JSONArray settings = new JSONArray();
     private JSONArray categories = new JSONArray();
@@ -47,6 +55,10 @@
     /** The setting whose category is being picked or saved, and the category sent. */
     private int editing = -1;
     private String sent;
+    /** Set once the settings are known, from the load or from the saved state. */
+    private boolean loaded;
+    /** Set while a save is unanswered, when the local settings may not match the API. */
+    private boolean saving;
 
     public static EditPrivacyFragment newInstance() {
         EditPrivacyFragment fragment = new EditPrivacyFragment();
@@ -64,8 +76,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The rows come from the kept settings; no request is made.
+            bindRows();
+            return;
+        }
         setLoading(true);
         loadTag = ApiRequests.getPrivacySettings(commandReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that match the API are kept: before the load answers there is nothing to
+        // keep, and while a save is unanswered the new category may or may not have been stored.
+        if (loaded && !saving) {
+            outState.putString(STATE_SETTINGS, settings.toString());
+            outState.putString(STATE_CATEGORIES, categories.toString());
+            outState.putInt(STATE_EDITING, editing);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false, leaving the fields as they were,
+     * when nothing was kept or the kept text does not parse, so the settings are loaded again.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedSettings = state.getString(STATE_SETTINGS);
+        String savedCategories = state.getString(STATE_CATEGORIES);
+        if (savedSettings == null || savedCategories == null) {
+            return false;
+        }
+        try {
+            JSONArray restoredSettings = new JSONArray(savedSettings);
+            JSONArray restoredCategories = new JSONArray(savedCategories);
+            settings = restoredSettings;
+            categories = restoredCategories;
+        } catch (JSONException e) {
+            return false;
+        }
+        editing = state.getInt(STATE_EDITING, -1);
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -80,7 +132,10 @@
             // Both arrays are replaced as a whole, and the rows are rebuilt from them below.
             settings = answer.optJSONArray("settings");
             categories = answer.optJSONArray("supported_categories");
+            loaded = true;
         } else if (TextUtils.equals(tag, saveTag)) {
+            // The save has answered, so the local settings may be kept again.
+            saving = false;
             try {
                 // The saved category is written as {"category": sent} under the setting's "value",
                 // the shape categoryOf reads, so the row shows the new title after bindRows.
@@ -151,6 +206,7 @@
         // confirm is passed on.
         if (requestCode == 1 && editing >= 0 && (Integer) data >= 0) {
             sent = categories.optJSONObject((Integer) data).optString("value");
+            saving = true;
             setLoading(true);
             saveTag = ApiRequests.setPrivacy(settings.optJSONObject(editing).optString("key"), sent, commandReceiver);
         } else {
